The info map fragment can outlive its view, for instance while it sits on the back stack or is detached. The map does not cope with that. If Android saves the fragment's state at such a moment, onSaveInstanceState calls into a mapView that no longer exists and the app crashes. If the fragment gets a new view instead, the map starts from scratch and the position the user left is lost. A low-memory callback without a view fails the same way. The map should keep its state across view recreation, and these callbacks should be safe without a view.

The fragment treats mapView as if it lived as long as the fragment does. That is not what Android promises. A fragment that is replaced with a back stack entry, or detached, goes through onDestroyView but keeps its instance, and onSaveInstanceState can still be called on that instance afterwards. Here onSaveInstanceState calls mapView.onSaveInstanceState(outState) unconditionally. mapView looks like a Kotlin synthetic view property, so without a fragment view the lookup yields null and the call ends in a NullPointerException.

The second half of the problem is quieter. onDestroyView destroys the map without asking it for its state first. When the same instance later gets a new view, the framework normally passes null to onViewCreated, because a saved bundle is only delivered after the fragment itself has been recreated. mapView.onCreate(savedInstanceState) then receives null, and the map opens as it would on a first visit. So the existing save and restore pair covers recreation of the fragment, but not recreation of its view alone.

Take a user who has moved the map and then opens another screen that puts this fragment on the back stack. Under the present code, onDestroyView drops the map state. Rotating the device there reaches onSaveInstanceState with view == null and crashes, and going back without rotating calls mapView.onCreate(null). With the new code, onDestroyView stores the map's bundle in savedMapState. The rotation copies that bundle into outState, and going back calls mapView.onCreate with the stored bundle.

A bare null check in onSaveInstanceState would stop the crash, but it would write nothing, so the map state would vanish silently instead of loudly. That is why I want the fragment to hold the latest map state itself. The right moment to capture it is in onDestroyView, after presenter.detachView() and before mapView.onDestroy(), while the map can still answer and the presenter no longer changes it. I use a fresh Bundle there, so it holds only what mapView writes.

There is one more case: a fragment that is recreated while still on the back stack. Its onCreate runs with the saved bundle, but its view may not be created before the next save. If savedMapState were filled only in onDestroyView, it would be null at that second save and the state would be lost after two rotations. Seeding it from savedInstanceState in onCreate closes that gap. It also means onViewCreated can always pass savedMapState: for the first view this is the bundle the fragment was created with, and for later views it is the one captured from the previous map.

After such a recreation, savedMapState may hold more than map entries, because it is the fragment's whole saved bundle. When there is no view, I therefore copy it into outState before calling super.onSaveInstanceState, so that anything the superclass writes replaces the older value. When there is a view, nothing is copied and mapView writes directly into outState as it does today. The map's entries stay at the top level of the bundle in both cases, so the layout of the saved state does not change.

onLowMemory has the same assumption, since it calls mapView.onLowMemory() whether or not a view exists. Without a view there is no map that could release memory, so skipping the call is the correct result there. I leave onPause and onResume alone, because a fragment with a layout normally has its view in both. MainNavigator only needs newInstance(), which keeps its signature and return type.

A test should put the fragment on the back stack, recreate the activity twice, go back, and check that nothing throws and that the map receives the bundle it wrote before its view was destroyed. A second test should detach and reattach the fragment without recreating the activity. It still has to be checked whether the presenter recentres the map when it attaches again, because a map update at that point could move the restored position.

@@ -50,9 +50,21 @@
      * earlier would throw UninitializedPropertyAccessException.
      */
     lateinit var progressErrorRenderer: ProgressErrorRenderer
+    /**
+     * The latest known state of the map while no mapView exists. It starts as the bundle the
+     * fragment is created with and is replaced each time the view is destroyed.
+     */
+    private var savedMapState: Bundle? = null
 
     companion object {
         fun newInstance(): BaseFragment = InfoMapFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        savedMapState = savedInstanceState
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,9 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved bundle goes to the map, so it can restore the state it wrote in
-        // onSaveInstanceState.
-        mapView.onCreate(savedInstanceState)
+        // The map restores the state it wrote in onSaveInstanceState or, if only the view was
+        // recreated, in onDestroyView. In the latter case savedInstanceState is normally null.
+        mapView.onCreate(savedMapState)
         // context!! throws if the fragment is not attached. The renderer has to exist before
         // attachView, because the presenter may render right away.
         progressErrorRenderer = ProgressErrorRenderer(context!!, progress_screen)
@@ -85,10 +97,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (view == null) {
+            // There is no map to ask, so its last known state is passed on. This happens before
+            // the super call, so that newer values written there win.
+            savedMapState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // Stores the map's own state in the same bundle that mapView.onCreate receives when the
-        // fragment is recreated.
-        mapView.onSaveInstanceState(outState)
+        if (view != null) {
+            // Stores the map's own state in the same bundle that mapView.onCreate receives when
+            // the fragment is recreated.
+            mapView.onSaveInstanceState(outState)
+        }
     }
 
     override fun render(state: FindMyCarState) {
@@ -120,12 +139,17 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        // Can arrive while the fragment has no view, and then there is no map to trim.
+        if (view != null) {
+            mapView.onLowMemory()
+        }
     }
 
     override fun onDestroyView() {
         // Detaching first means no state reaches the map after mapView.onDestroy.
         presenter.detachView()
+        // The fragment can outlive its view, so the map's state is kept for the next view.
+        savedMapState = Bundle().also { mapView.onSaveInstanceState(it) }
         mapView.onDestroy()
         super.onDestroyView()
     }
